When a thumbnail fails to load, the gallery strip drops that image, but the selected border does not follow. If the failed image sat before the selected one, the border jumps to the next image. If the selected image was the last one and it fails, no thumbnail is highlighted at all. The border should stay on the image the user picked. If that image itself is dropped, the border should land on a neighbour that still exists.

Today `onFailure` turns the failed key back into a URL by cutting off the "=s" plus the thumbnail size. It walks `images` with a for-each loop and removes the first image whose URL matches, unless it is the only one left. Then it calls `notifyDataSetChanged`. `getView` draws the border wherever `position == selectedPosition`. Nothing in the removal path touches `selectedPosition`, so the field still holds an index into the old list. Every image after the removed one moves up by one slot, and that index now points at a different image, or at no image.

Three examples with images [A, B, C] and `selectedPosition` 2, which is C. If A fails today, the list becomes [B, C] while `selectedPosition` stays 2, so no row matches and the strip shows no selection. With the fix, the removed index 0 is below 2, so `selectedPosition` drops to 1 and C keeps its border. If C itself fails today, the list becomes [A, B] and index 2 again matches nothing. With the fix, `selectedPosition` is no longer below the new size of 2, so it is clamped to 1 and B gets the border. If B fails while C is selected, the same decrement applies.

To know the removed index, I switch the loop to an index-based one and call `images.remove(i)` instead of removing by object. Removing by object would need a second `indexOf` search, and it could pick an earlier duplicate entry rather than the one matched. The adjustment sits right next to the removal and before `notifyDataSetChanged`, so the redraw already uses the corrected index. I keep the URL stripping, the single-image guard and the `break` exactly as they are. Nothing changes for failures that match no image, or for the case where only one image is left.

When the selected image itself is removed and it was not the last, `selectedPosition` keeps its value. That value now names the image that followed it, which is a sensible neighbour. Only the case where it would fall off the end needs clamping to `images.size() - 1`. Because the guard requires more than one image before removal, that value is never negative. The fragment sets `adapter.selectedPosition` from its own position and reads `adapter.images.get(position)`. It probably keeps a separate index of its own, which still has to be checked against this shift. The adapter's own border is correct either way. The field's comment claims the selection only changes when set from outside, so it needs mending.

A test should build an adapter over three images and set `selectedPosition` to 2. It should then call `onFailure` with the key of the first image (its URL plus "=s" plus `thumbnailSize`) and expect 1. Further cases: fail the selected last image and expect 1; fail an image after the selection and expect no change. Finally, with a single image, a failure should leave both the list and `selectedPosition` untouched.

@@ -36,7 +36,8 @@
 
     /**
      * Set from outside and compared in getView; it starts at 0, so the first thumbnail is selected
-     * until changed.
+     * until changed. When onFailure removes an image, this index is shifted so the border stays on
+     * the same image, or moves to the new last image if the selected last one was removed.
      */
     public int selectedPosition;
     /**
@@ -64,16 +65,23 @@
     public void onFailure(Object key, Throwable t) {
         String thumbnailUrl = (String) key;
 
-        for (BroadcastImage image : images) {
+        for (int i = 0; i < images.size(); i++) {
             // Strip the "=s<size>" suffix to get the image URL
             String url = thumbnailUrl.substring(0, thumbnailUrl.length() - 2 - String.valueOf(thumbnailSize).length());
             // Loading the image failed: drop it unless it is the last one
-            if (url.equals(image.getUrl())) {
+            if (url.equals(images.get(i).getUrl())) {
                 // The last remaining image is kept; the loop stops at the match either way.
                 if (images.size() > 1) {
-                    // Removing inside the for-each is followed by the break, so iteration never
+                    // Removing inside the loop is followed by the break, so iteration never
                     // continues over the changed list.
-                    images.remove(image);
+                    images.remove(i);
+                    // Images after the removed one move up by one; keep the border on the same image.
+                    if (i < selectedPosition) {
+                        selectedPosition--;
+                    } else if (selectedPosition >= images.size()) {
+                        // The selected image was the last one and got removed
+                        selectedPosition = images.size() - 1;
+                    }
                     notifyDataSetChanged();
                 }
                 break;
